The sales policy tests pin down what the server answers, but too little of what it stores. When invalidating, confirming or editing a policy is refused, nothing checks that the saved policy is still as it was, so a server that complains and changes the row anyway would pass. The starting temporary status is never checked either, and the setup confirm in the refusal test can fail unnoticed. Nothing shows that a temporary policy can still be edited and then confirmed with its new memo. These tests should cover all of that without losing any present check.

The present refusal test reads only the answers. After an invalid on a temporary policy it compares the row message with 非正式状态不允许作废 and moves on. After a second confirm it compares the message with 此条数据已经是正式状态, and after a save on a confirmed policy it looks at "failed" and the message in the param map. None of these says anything about the saved row. What matters about a refusal is that nothing changes, and that half is unproven.

Take the refused save. The test loads the confirmed policy, sets its memo to 改 and sends it. Suppose a server wrote the memo first and only then answered "failed" with the expected message. Under the present lines both assertions hold and the test is green, with 改 sitting in the table. With a read afterwards that expects usestatus 1 and memo 政策2, the same server fails on the memo.

The refused invalid has a similar hole. If the server answered with the right message but still moved usestatus from 0 to -1, the message comparison would pass. The next command is a confirm whose response is thrown away, so a failure there would go unnoticed at that point as well. Reading the row straight after the refusal and expecting 0 catches the wrong status where it arises, and checking the setup confirm makes a broken precondition show up under its own message instead of as a puzzling mismatch in the second confirm.

The first test has a smaller gap. The header says usestatus moves from 0 to 1 after confirm, yet only the 1 and the later -1 are asserted. A policy that came back from the first save already at 1 would not be caught by a status check before the confirm, because there is none. One assertion on the row that has just been read closes that and makes the header's sentence true. I also compare the memo after confirm and invalid, since neither command has any business altering it.

The refusal on a confirmed policy also needs its counterpart. If the server refused every save of an existing policy, the refusal assertions would be just as happy. So I want a case where a temporary policy is saved as 政策3, read back, given the memo 政策3改 and saved again. The stored row should have usestatus 0 and the new memo, and the infoid should be the one from the first save; otherwise the server has probably inserted a second policy instead of updating the first. Confirming it afterwards should give 1 with 政策3改 still in place.

All these checks have the same shape: look the policy up by infoid, compare usestatus, compare memo. I put that into one small helper, assertStored, built on the existing find, so it inherits the rule that exactly one row must match. It deliberately takes an id rather than a Sapolicy: the object in the test's hands is what was sent, and comparing against that would prove nothing about storage. The success check on a command response now has four uses, so it becomes assertAccepted and keeps the server's message as the assertion text. The explanation of why the message is used moves there with it.

I considered asserting a non-zero getEot_result on the refusals as well. The lines only establish that 0 means success; which value a refusal carries is not stated, and the stored-row check is the stronger evidence anyway. I also leave out confirming or invalidating a policy that is already at -1. That is a sensible question, but the wording of the server's answer there would be a guess, and a test should not invent it.

One detail in the new case is which object goes into the confirm. The first test sends the same p to both commands, so it still holds the old status at the invalid, which suggests the server consults its own row. Whether confirm also writes back other fields from the object it receives still has to be checked. To keep the case about the stored memo and not about stale input, I send a freshly read policy. In the refusal test the sent object already has the stored memo, so the question does not arise.

The message comparisons and the "failed" check stay with the same expected texts, and the order of commands is unchanged in both existing tests. The header and the Chinese class comment both enumerate what is covered, so they have to mention the untouched row after a refusal and the editable temporary policy. No new import is needed, because everything rests on assertEquals, Courier and the PubBaseServer calls already in use.

@@ -3,7 +3,9 @@
  * test, as the BeforeClass hook does. savePolicy stores a temporary policy, and find reads it back
  * by infoid through a named MyBatis query. The first test checks that usestatus moves from 0 to 1
  * after confirm and to -1 after invalid. The second test checks three refusals: invalidating a
- * temporary policy, confirming twice, and saving edits to a confirmed one.
+ * temporary policy, confirming twice, and saving edits to a confirmed one. After each refusal it
+ * reads the policy back to see that usestatus and memo are untouched. The third test edits a policy
+ * that is still temporary and confirms it with the edited memo.
  */
 package com.meldavan.scm.sa.base.sabusiinfo.sapolicy.action;
 
@@ -21,7 +23,8 @@
 import com.meldavan.scm.sa.base.sabusiinfo.sapolicy.domain.Sapolicy;
 
 /**
- * 销售政策（sapolicyView）：保存、按 MyBatis 查询查回、确定、作废；确定后不能再修改、重复确定、临时的不能作废
+ * 销售政策（sapolicyView）：保存、按 MyBatis 查询查回、确定、作废；临时的可以修改；
+ * 确定后不能再修改、重复确定、临时的不能作废，被拒绝的操作不改变已保存的数据
  */
 public class SapolicyActionTest {
 
@@ -48,18 +51,29 @@
 		return (Sapolicy) found.get(0);
 	}
 
+	private static void assertAccepted(Courier resp) {
+		// The row's message is the assertion text, so a failed command shows the server's reason;
+		// result 0 is the success case.
+		assertEquals(PubBaseServer.row(resp, 0).getEot_message(), 0, PubBaseServer.row(resp, 0).getEot_result());
+	}
+
+	private static void assertStored(Long id, long usestatus, String memo) {
+		// Reads the policy again, so the check is on what the server stored and not on the object
+		// that was sent.
+		Sapolicy stored = find(id);
+		assertEquals(Long.valueOf(usestatus), stored.getUsestatus());
+		assertEquals(memo, stored.getMemo());
+	}
+
 	@Test
 	public void savesPolicyQueriesItConfirmsAndInvalidatesIt() {
 		Sapolicy p = find(savePolicy("政策1").getInfoid());
 		assertEquals("政策1", p.getMemo());
-		Courier resp = PubBaseServer.command("sapolicy", "confirm", null, p);
-		// The row's message is the assertion text, so a failed confirm shows the server's reason;
-		// result 0 is the success case.
-		assertEquals(PubBaseServer.row(resp, 0).getEot_message(), 0, PubBaseServer.row(resp, 0).getEot_result());
-		assertEquals(Long.valueOf(1), find(p.getInfoid()).getUsestatus());
-		resp = PubBaseServer.command("sapolicy", "invalid", null, p);
-		assertEquals(PubBaseServer.row(resp, 0).getEot_message(), 0, PubBaseServer.row(resp, 0).getEot_result());
-		assertEquals(Long.valueOf(-1), find(p.getInfoid()).getUsestatus());
+		assertEquals(Long.valueOf(0), p.getUsestatus());
+		assertAccepted(PubBaseServer.command("sapolicy", "confirm", null, p));
+		assertStored(p.getInfoid(), 1, "政策1");
+		assertAccepted(PubBaseServer.command("sapolicy", "invalid", null, p));
+		assertStored(p.getInfoid(), -1, "政策1");
 	}
 
 	@Test
@@ -69,9 +83,11 @@
 		// confirm changes the state.
 		Courier resp = PubBaseServer.command("sapolicy", "invalid", null, p);
 		assertEquals("非正式状态不允许作废", PubBaseServer.row(resp, 0).getEot_message());
-		PubBaseServer.command("sapolicy", "confirm", null, p);
+		assertStored(p.getInfoid(), 0, "政策2");
+		assertAccepted(PubBaseServer.command("sapolicy", "confirm", null, p));
 		resp = PubBaseServer.command("sapolicy", "confirm", null, p);
 		assertEquals("此条数据已经是正式状态", PubBaseServer.row(resp, 0).getEot_message());
+		assertStored(p.getInfoid(), 1, "政策2");
 
 		Sapolicy confirmed = find(p.getInfoid());
 		confirmed.setMemo("改");
@@ -80,5 +96,19 @@
 		resp = PubBaseServer.saveRequest("sapolicy", confirmed);
 		assertEquals("failed", resp.getParamMap().get("result"));
 		assertEquals("保存失败，原因：\n不是临时状态，不能对其修改,请刷新界面", resp.getParamMap().get("message"));
+		assertStored(p.getInfoid(), 1, "政策2");
+	}
+
+	@Test
+	public void savesEditsToATemporaryPolicyAndConfirmsItWithThem() {
+		Long id = savePolicy("政策3").getInfoid();
+		Sapolicy draft = find(id);
+		draft.setMemo("政策3改");
+		draft = PubBaseServer.save("sapolicy", draft);
+		// The same infoid must come back: the save updates the policy and does not add another one.
+		assertEquals(id, draft.getInfoid());
+		assertStored(id, 0, "政策3改");
+		assertAccepted(PubBaseServer.command("sapolicy", "confirm", null, find(id)));
+		assertStored(id, 1, "政策3改");
 	}
 }
